The music setting has named codes only for the default and nature sounds. A custom sound path can already be stored, but callers have no named code for choosing that file. The getter also never says which values it may return. Callers should have a shared code for custom music and a stated contract.

The interface names two music codes, MUSIC_DEFAULT at 0 and MUSIC_NATURE at 1, and returns the selected code as a bare int from getMaskMusicType. Next to that getter sit getCustomMusic and setCustomMusic, which store a sound file path. Nothing connects the path to the music type. No code says "use the stored file", and the getter does not say what range it returns. A settings screen or a sound player that wants to offer or honour a custom track has to invent its own number. Two such callers could easily pick different ones.

I prefer a third constant to something like a boolean getter for the custom case. Adding an abstract method to the interface would force every implementation, ConfigManager among them, to change at the same moment. A constant is purely additive. Every existing line that calls getMaskMusicType, getCustomMusic or setCustomMusic still compiles and returns what it returns today. The value 2 is the next free code after 0 and 1. Stored settings that hold 0 or 1 keep their meaning, so nothing a saved preference rests on shifts. The existing comment on MUSIC_NATURE explains that these codes are inlined into callers. It only names two codes, so I widen it to cover the new one as well.

The edge case is a selected custom type with no usable file. I document that callers should fall back to MUSIC_DEFAULT when getCustomMusic gives null or an empty path, rather than playing nothing or failing. The implementation in ConfigManager probably still has to be checked so that it can return 2 and persist it. That is separate work on another class. A test should pin that MUSIC_CUSTOM differs from both existing codes. If the implementation is taught the new value, a test should also pin that setting a path and selecting MUSIC_CUSTOM makes getCustomMusic return that path.

As an example, a caller that gets 1 today still reads it as MUSIC_NATURE after this, and a caller that gets 0 still reads MUSIC_DEFAULT. A caller that gets 2 has no name for it today. With the new lines it compares equal to MUSIC_CUSTOM, and the documented meaning is to play the file from getCustomMusic.

@@ -17,10 +17,16 @@
     // 音乐模式
     int MUSIC_DEFAULT = 0;
     /**
-     * Like MUSIC_DEFAULT, this interface field is implicitly public static final, so both codes
-     * are compile-time constants copied into callers, and changing one means recompiling them.
+     * Like MUSIC_DEFAULT and MUSIC_CUSTOM, this interface field is implicitly public static final,
+     * so these codes are compile-time constants copied into callers, and changing one means
+     * recompiling them.
      */
     int MUSIC_NATURE = 1;
+    /**
+     * Plays the file stored through setCustomMusic instead of a built-in sound. Callers should
+     * fall back to MUSIC_DEFAULT when getCustomMusic returns null or an empty path.
+     */
+    int MUSIC_CUSTOM = 2;
 
     String getUserName();
     void setUserName(String userName);
@@ -45,8 +51,15 @@
     boolean isMaskVibrator();
     void setMaskVibrator(boolean mask);
 
+    /**
+     * @return one of MUSIC_DEFAULT, MUSIC_NATURE or MUSIC_CUSTOM; with MUSIC_CUSTOM the sound
+     *         file is the path from getCustomMusic
+     */
     int getMaskMusicType();
     String getCustomMusic();
+    /**
+     * Stores the path of the sound played when the music type is MUSIC_CUSTOM.
+     */
     void setCustomMusic(String path);
 
     boolean isMaskBkMusic();
